The Groovy interpreter knows exactly four HTTP methods (GET, POST, PUT, DELETE) and eight resource events as fixed groups. Any other event, such as a PATCH or HEAD request or a custom resource operation like "archive", is always handled as an ungrouped event, even though it is really an HTTP method or a resource action. Applications should be able to register extra event names into either group at startup, without changing this class. A name must never end up in both groups, and registering a name twice must be harmless.

Today `invoke` turns the event name into a handler method name with `getMethodName` and checks it against two static lists, `invokeMethods` and `resourceMethods`. The matching list is passed to `GroovySupport.invokeMethodThenScript`. If neither list matches, `null` is passed. Both lists are filled once in the static initializer, and nothing in this class adds to them later. So an event such as "PATCH" becomes "onPATCH", misses both lists, and is dispatched with a `null` group. It is treated like "requestBegin" rather than as a sibling of `onGET` and `onPOST`. The group probably tells `GroovySupport` which related handler methods belong together. A script that defines `onPATCH` next to `onGET` is therefore treated inconsistently.

What is missing is a way to extend the groups. I plan two public static methods, `addInvokeMethod` and `addResourceMethod`. Each takes a plain event name, as it appears at /event/_name, so callers write "PATCH" or "archive". Both pass the name through `getMethodName`, the same conversion that `invoke` and the static initializer use, so the stored form always matches what `invoke` looks up. Taking the raw event name rather than an already-prefixed method name avoids a second spelling convention.

The lists can be changed at runtime while requests call `invoke`, so a plain `ArrayList` is no longer safe. I switch both fields to `CopyOnWriteArrayList`. Reads stay lock-free and cheap, and registration is rare, so the copying cost does not matter. These lists also go straight to `GroovySupport`, which probably iterates them. A copy-on-write list gives that iteration a stable snapshot, so no concurrent modification error can occur. The fields stay typed as the concrete class because I want `addIfAbsent`. They still satisfy the `List<String>` that `invokeMethodThenScript` receives. The `ArrayList` import is then unused and goes. The capacity hints of 4 and 8 go too, since the new list has no such constructor.

A name in both groups would be a trap. `invoke` tests `invokeMethods` first, so the resource registration would silently never apply. The shared private helper therefore rejects a name that already sits in the other group with an `IllegalArgumentException`, and otherwise calls `addIfAbsent`. The helper returns whether the name was newly added, so registering "PATCH" twice returns false and changes nothing. Registering "GET" returns false as well, because "onGET" is already there. Registering "GET" as a resource event throws. The check against the other group and the insert have to be atomic with respect to each other. Otherwise two threads registering the same name into different groups could both pass the check. For that reason the helper synchronizes on the class. Reads in `invoke` do not take that lock.

Invalid names behave exactly as `getMethodName` documents. An empty name throws `StringIndexOutOfBoundsException`, and `null` throws `NullPointerException`. I do not add separate guards. Such a name could never match an event anyway, and the existing behaviour is already stated in the comment.

Concrete cases follow. With the event name "PATCH", the present code computes "onPATCH", finds it in neither list and calls `invokeMethodThenScript(scriptFile, "onPATCH", null, null)`. After `addInvokeMethod("PATCH")` returns true, the same event produces the call with `invokeMethods`, which now holds onGET, onPOST, onPUT, onDELETE and onPATCH. With "archive" after `addResourceMethod("archive")`, the lookup of "onArchive" hits `resourceMethods` and that group is passed. Without registration nothing changes. The twelve built-in names are still added in the same order by the static initializer, and the dispatch in `invoke` is untouched.

The header comment currently implies the groups are fixed, so it needs a sentence saying they can be extended. The comment in the static initializer stays true because every entry still goes through `getMethodName`.

Tests should pin several things. A registered HTTP name is passed with the invoke group and a registered resource name with the resource group. A duplicate registration returns false and leaves the list size unchanged. A built-in name like "GET" also returns false. Cross-registration, such as `addResourceMethod("POST")`, throws and leaves `resourceMethods` unchanged. Because the lists are static, tests have to account for registrations that leak between cases.

@@ -2,15 +2,16 @@
  * Runs a Groovy script handler for the current event. The event name at /event/_name becomes a
  * method name such as onGET, and the script path comes from handlerInfo.handler.
  * GroovySupport.invokeMethodThenScript receives that name together with the group it belongs to:
- * the HTTP-method handlers, the resource handlers, or null for any other event. All instances are
- * equal and share one hash code.
+ * the HTTP-method handlers, the resource handlers, or null for any other event. Both groups can be
+ * extended at runtime with addInvokeMethod and addResourceMethod, for example to treat PATCH as an
+ * HTTP method. All instances are equal and share one hash code.
  */
 package zero.core.interpreter;
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zero.core.context.GlobalContext;
 import zero.core.events.HandlerInfo;
@@ -18,8 +19,9 @@
 
 public class GroovyInterpreter implements Interpreter {
 
-    private static final List<String> invokeMethods = new ArrayList<>(4);
-    private static final List<String> resourceMethods = new ArrayList<>(8);
+    // Copy-on-write lists, because names may be registered while events are being dispatched.
+    private static final CopyOnWriteArrayList<String> invokeMethods = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<String> resourceMethods = new CopyOnWriteArrayList<>();
 
     static {
         // getMethodName maps "GET" to "onGET" and "list" to "onList", so both lists hold the same
@@ -54,6 +56,37 @@
     }
 
     /**
+     * Registers an event name, such as "PATCH", as an HTTP-method handler so that invoke passes it
+     * together with the other HTTP methods. The name is converted with getMethodName. Returns false
+     * if the name is already registered as an HTTP method, and throws IllegalArgumentException if
+     * it is already registered as a resource handler.
+     */
+    public static boolean addInvokeMethod (String eventName) {
+        return register(eventName, invokeMethods, resourceMethods);
+    }
+
+    /**
+     * Registers an event name, such as "archive", as a resource handler so that invoke passes it
+     * together with the other resource methods. The name is converted with getMethodName. Returns
+     * false if the name is already registered as a resource handler, and throws
+     * IllegalArgumentException if it is already registered as an HTTP method.
+     */
+    public static boolean addResourceMethod (String eventName) {
+        return register(eventName, resourceMethods, invokeMethods);
+    }
+
+    private static boolean register (String eventName, CopyOnWriteArrayList<String> group,
+            CopyOnWriteArrayList<String> other) {
+        String methodName = getMethodName(eventName);
+        synchronized (GroovyInterpreter.class) {
+            if (other.contains(methodName)) {
+                throw new IllegalArgumentException(methodName + " already belongs to another handler group");
+            }
+            return group.addIfAbsent(methodName);
+        }
+    }
+
+    /**
      * Capitalizes only the first character and prefixes "on"; for example, "requestBegin" gives
      * "onRequestBegin". An empty name throws StringIndexOutOfBoundsException at setCharAt, and a
      * null name throws NullPointerException.
